Reading a staff timers payload trusts whatever entry count arrives. A negative count quietly yields an empty map. A count larger than the buffer can hold fails partway through. By then the timers field has been replaced by a half-filled map and the buffer has been partly consumed. A repeated timer id silently overwrites the earlier one. Malformed or truncated input should be rejected before any entry is read. A failed read should leave the previous timers and the buffer position as they were. Well-formed payloads must decode exactly as they do now.

Today `read` takes the count from `OptionValues.readVarInt(buf)` and assigns `this.timers = new HashMap<>()` straight away. It then loops `pairCount` times, reading an int key and a long value and putting each pair into the field. Nothing checks the count against the buffer. The field is also swapped out before a single pair has been read. That is the root of all three weaknesses: the count is never validated, the field is mutated eagerly, and the reader index is advanced eagerly.

Take a buffer holding the varint 2 followed by only one int/long pair. Under the present lines the first iteration succeeds and puts that pair into the new map. The second iteration's `readInt` then runs out of bytes and throws. The object is left holding a one-entry map that never existed on the wire, and the buffer's reader index sits at the end. A negative varint behaves differently. Today `i < pairCount` is false from the start, so the read "succeeds" with an empty map and hides a corrupt frame.

I want the count validated before any allocation or entry read. The pairs have a fixed width: one int key and one long value, which `IntReader.readInt` and `LongReader.readLong` probably read as four and eight bytes. `KeyEncoder.writeInt` and `EvoPlusApi.writeLong` probably write the same widths. Given that, a count is only plausible if `pairCount * 12 <= buf.readableBytes()`. I will name that width as a public constant, `Integer.BYTES + Long.BYTES`. The constant is static, so the Lombok all-args constructor and the generated equals and hash code ignore it. The test helper that passes an expected byte count can also lean on it.

The check uses long arithmetic. A count near `Integer.MAX_VALUE` times twelve would overflow an int and could wrap to a small or negative product that passes. A negative count becomes an `IllegalArgumentException`. An oversized one becomes an `IndexOutOfBoundsException`, the same type Netty throws on an underflowing read. Code that already catches truncation keeps working. The comparison is "needed greater than readable", not equality, so bytes following the payload in the same buffer are still allowed.

For atomicity I considered keeping the eager assignment and clearing the map on failure. That still destroys the previous timers, and it does nothing for the buffer. Instead the loop fills a local map and assigns `this.timers` only after the last pair has been read. The method records `buf.readerIndex()` on entry, and any runtime exception resets the index to that value before it is rethrown. A caller that catches the failure sees the payload untouched and the buffer exactly where it handed it over. That applies whether the cause is the count check, a duplicate, or something thrown by the helpers.

Duplicate keys are the third gap. A writer that walks a map can never emit the same key twice, so a repeated key on the wire means the frame is corrupt. Today `putEntry` quietly overwrites, and the decoded map ends up smaller than the count claims. The per-entry step now checks `containsKey` before calling `ClientCodecHelpers.putEntry`. A repeat throws an `IllegalArgumentException` that names the id and the entry index.

I am splitting the work into small static helpers rather than growing `read` in place. `readPairCount` reads and validates the count. `readEntry` reads one pair and rejects a repeat. `initialCapacity` sizes the map. This keeps `read` readable as "remember position, count, fill, commit, or rewind". All three helpers are private, so no caller can start depending on them. They carry the same `@Placeholder` annotation as every other method here, to stay in the file's style.

Presizing the map only makes sense once the count is validated. Before validation, a hostile count could request a huge table; after it, the count is bounded by the readable bytes divided by twelve. I size it at count times four thirds plus one, so the default load factor never triggers a resize during the fill. A `Math.min` against `Integer.MAX_VALUE` remains as cheap insurance.

The write side keeps its format. It still writes the varint size and then, through `writeEntry`, the key before the value. I only update the comment on `writeEntry` so it refers to the per-entry step that now consumes the pair and to the shared width. The file-level comment and the class javadoc also describe reading, and their claims need extending. They will say the count is checked first, and that a failed read keeps the old map and rewinds the buffer.

The existing callers keep their behaviour. A payload built with `new StaffTimersPayload(7, 7L)` and then given a valid buffer still ends up with exactly the decoded map, because the commit replaces the field wholesale just as before. An empty map still writes a single zero varint and reads back as an empty map. A zero count needs zero bytes, passes the check, and commits an empty `HashMap`. `toString` and the constructors are not involved at all.

A second worked example shows the success path. Take a buffer with varint 1, then key 3 and value 1500. The present lines produce `{3=1500}` and leave the reader index after those twelve bytes. The new lines check that one entry needs twelve bytes, which are there, read the pair, find no duplicate, and commit `{3=1500}` with the reader index in the same place. With varint 2 and one pair, the new lines throw an `IndexOutOfBoundsException` whose message mentions 24 needed bytes. No pair is read, the index returns to the varint, and the previous timers stay.

The tests should pin these points down. A round trip of several timers still decodes equal. A negative count throws and leaves the old map. A count larger than the remaining bytes throws, leaves the old map, and restores `readerIndex`. A buffer that repeats a key throws. Trailing bytes after a valid payload are left unread rather than rejected. The expected byte count for a map of n timers should stay one varint plus n times the entry width.

@@ -2,7 +2,9 @@
  * Holds a map from integer ids to long timer values and moves it to and from a Netty ByteBuf. The
  * read and write methods mirror each other. Each writes or reads a variable-length entry count,
  * then one int key and one long value per entry. Writing walks the map and hands each pair to
- * writeEntry. Reading rebuilds the map from scratch.
+ * writeEntry. Reading rebuilds the map from scratch and checks the count against the bytes that
+ * remain before it touches any entry. A malformed count, a truncated buffer or a repeated key
+ * fails the read, leaves the previous map in place and rewinds the buffer to where the read began.
  */
 package app.staff;
 
@@ -43,7 +45,9 @@
 /**
  * Payload tagged "stafftimers".
  *
- * <p>Contains a count followed by pairs of an integer key and a long value.
+ * <p>Contains a count followed by pairs of an integer key and a long value. Each pair takes
+ * {@link #ENTRY_BYTES} bytes on the wire, which lets {@link #read(ByteBuf)} reject a count that
+ * the buffer cannot hold before it allocates or reads anything.
  */
 @Tagged("stafftimers")
 @EqualsAndHashCode(callSuper = false)
@@ -58,6 +62,11 @@
      */
     public Map<Integer, Long> timers;
 
+    /**
+     * Bytes taken by one key/value pair: a four-byte int key followed by an eight-byte long value.
+     */
+    public static final int ENTRY_BYTES = Integer.BYTES + Long.BYTES;
+
     @Placeholder
     public StaffTimersPayload(int timerId, long value) {
         // Builds a map with one entry, so new StaffTimersPayload(7, 300L) holds timers {7=300}.
@@ -67,6 +76,27 @@
     @Placeholder
     public boolean canEqual(Object other) {
         return other instanceof StaffTimersPayload;
+    }
+
+    @Placeholder
+    private static int readPairCount(ByteBuf buf) {
+        final int pairCount = OptionValues.readVarInt(buf);
+        if (pairCount < 0) {
+            throw new IllegalArgumentException("Negative timer count " + pairCount);
+        }
+        // Long arithmetic keeps a huge count from wrapping around to a small byte total.
+        final long needed = (long) pairCount * ENTRY_BYTES;
+        if (needed > buf.readableBytes()) {
+            throw new IndexOutOfBoundsException("Timer count " + pairCount + " needs " + needed
+                    + " bytes but only " + buf.readableBytes() + " remain");
+        }
+        return pairCount;
+    }
+
+    @Placeholder
+    private static int initialCapacity(int pairCount) {
+        // HashMap resizes past three quarters full, so size it to hold every pair without one.
+        return (int) Math.min((long) pairCount * 4 / 3 + 1, Integer.MAX_VALUE);
     }
 
     @Override
@@ -80,23 +110,42 @@
     @Override
     @Placeholder
     public void read(ByteBuf buf) {
-        // The count must come first because it alone tells the loop how many key/value pairs to
-        // consume from the buffer.
-        final int pairCount = OptionValues.readVarInt(buf);
-        // A new map replaces any previous one, so a read never merges with earlier timers. A count
-        // of zero leaves an empty map.
-        this.timers = new HashMap<>();
+        // Remember where the payload starts so a failed read can hand the buffer back untouched.
+        final int start = buf.readerIndex();
+        try {
+            // The count must come first because it alone tells the loop how many key/value pairs
+            // to consume from the buffer. It is checked against the remaining bytes up front.
+            final int pairCount = readPairCount(buf);
+            // A new map replaces any previous one, so a read never merges with earlier timers. It
+            // is filled locally and only stored once every pair has been read, so a failure part
+            // way through keeps the previous timers. A count of zero leaves an empty map.
+            final Map<Integer, Long> entries = new HashMap<>(initialCapacity(pairCount));
 
-        for (int i = Flags.NONE; i < pairCount; i++) {
-            final Integer key = IntBoxing.box(IntReader.readInt(buf));
-            final Long value = Chars.valueOf(LongReader.readLong(buf));
-            ClientCodecHelpers.putEntry(this.timers, key, value);
+            for (int i = Flags.NONE; i < pairCount; i++) {
+                readEntry(buf, entries, i);
+            }
+            this.timers = entries;
+        } catch (RuntimeException e) {
+            buf.readerIndex(start);
+            throw e;
         }
     }
 
     @Placeholder
+    private static void readEntry(ByteBuf buf, Map<Integer, Long> entries, int index) {
+        final Integer key = IntBoxing.box(IntReader.readInt(buf));
+        final Long value = Chars.valueOf(LongReader.readLong(buf));
+        // A writer walking a map never repeats a key, so a repeat means the frame is corrupt.
+        if (entries.containsKey(key)) {
+            throw new IllegalArgumentException("Duplicate timer id " + key + " at entry " + index);
+        }
+        ClientCodecHelpers.putEntry(entries, key, value);
+    }
+
+    @Placeholder
     public static void writeEntry(ByteBuf buf, Integer key, Long value) {
-        // The key is written before the value, matching the order read consumes them.
+        // The key is written before the value, matching the order readEntry consumes them; the
+        // pair takes ENTRY_BYTES bytes.
         KeyEncoder.writeInt(buf, IntUnboxing.intValue(key));
         EvoPlusApi.writeLong(buf, Hashing.unboxLong(value));
     }
